Pressing Save on the note screen more than once, before the server has answered, sends one note request per press. Each confirmed reply then hands a result back to the caller and closes the screen again, so a single edit can be saved and delivered several times. Save should send at most one request at a time. Further presses are ignored until that request is settled. If the request is rejected, fails, or gets an unexpected reply, the screen should stay open with the text kept and accept Save again so the user can retry.

Today the click listener calls addNote every time tv_operate is tapped. addNote trims the field, builds an S_Add_Note with userInfo.user_id and the trimmed text, and calls model.requestServerInfo(this) straight away. Nothing records that a request is already on its way. Two quick taps therefore create two Add_Note_Model instances and two requests.

The reply side has the same gap. onSuccess calls saveToMyEdit for every R_Add_Note it receives. saveToMyEdit builds a new Intent, calls setResult with SkipCode.A4_RES_1 and calls finish. With two confirmed replies, the note is written to the server twice, setResult runs twice and finish runs twice. The second reply also arrives while the activity is already finishing. The caller, which starts this screen from the user info page, probably only handles the first result, but the duplicate server write and the repeated finish are real effects of one user action.

Take "  Bob " typed in the field and Save pressed twice. Now each press sends a request with note_name "Bob", so there are two requests and two saveToMyEdit calls. With the fix, the first press sends one request with "Bob" and the second press returns from addNote at once. If the first request ends in onFailure, the flag is cleared and a third press sends "Bob" again.

I want a single boolean field that is true while a note request is unanswered. addNote returns at the top when it is set. It is set to true just before model.requestServerInfo(this), and only on the branch that actually sends. Empty input still goes to the showDialog branch and never sets the flag, so the my_edit_null message can appear as before whenever no request is out. I set the flag before the request call rather than after it. If the model ever invokes a callback synchronously, the flag is cleared by that callback and not overwritten afterwards.

Clearing the flag is the part that needs care. paramIllegal and onFailure are empty today, and their doc comment says the screen stays open so the user can press Save again. That promise only holds if the flag is reset there, so both callbacks set it back to false. I am rewriting that comment because "Left empty" would become false. onSuccess keeps the flag set when it gets an R_Add_Note, because saveToMyEdit finishes the activity and nothing more should be sent. When the result is some other R_BaseBean, the current code does nothing and the screen stays open. In that case the flag must be cleared too, or Save would be dead for good.

I considered disabling tv_operate with setEnabled(false) and re-enabling it in the callbacks. That would give a visual cue, but the callbacks would then touch views. I cannot be sure every HttpReqCallBack implementation reports on the UI thread; it probably does, but a plain field works either way. The flag also covers the back-to-back taps that could arrive before a disabled state is drawn.

I also thought about ignoring late replies in onSuccess by checking isFinishing(). With only one request in flight, that case no longer comes from double taps, so it would be guarding against something else, and I leave it out. The missing break after addNote() in the switch falls through to a default that only breaks. It is harmless and not part of this problem.

Nothing visible to callers changes for a single press. The result code stays A4_RES_1, the extra key stays "new_notename", and the value still comes from the server reply. The back button path and A4_RES_2 are untouched. A test should pin down a few things. Two performClick calls on tv_operate with valid text give exactly one request. After onFailure or paramIllegal, another click sends a new request. After a non-R_Add_Note onSuccess, Save works again. One R_Add_Note onSuccess still sets A4_RES_1 with the reply's note_name and finishes.

@@ -31,6 +31,11 @@
 	 * extra must be present.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True while a note request is waiting for its answer. Save is ignored in that time, so one
+	 * press sends one request and the result goes back to the caller only once.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 	}
 
 	private void addNote() {
+		if (isRequesting) {
+			// A request is already out; sending another would save the note twice and finish
+			// twice.
+			return;
+		}
 		// Trimming means whitespace-only input counts as empty; for example "  Bob " is sent as
 		// "Bob".
 		String note_name = et_edit_nick.getText().toString().trim();
@@ -89,6 +99,8 @@
 			s_Add_Note.id = userInfo.user_id;
 			s_Add_Note.note_name = note_name;
 			Add_Note_Model model = new Add_Note_Model(this, s_Add_Note);
+			// Set before the call so a callback that answers at once can clear it again.
+			isRequesting = true;
 			model.requestServerInfo(this);
 		} else {
 			// Nothing is sent for empty input; the dialog shows the my_edit_null message instead.
@@ -106,17 +118,17 @@
 	}
 
 	/**
-	 * Left empty, so after a rejected or failed request the screen stays open with the text kept,
-	 * and the user can press Save again.
+	 * After a rejected or failed request the screen stays open with the text kept, and Save is
+	 * accepted again so the user can retry.
 	 */
 	@Override
 	public void paramIllegal(String msg, R_BaseBean result) {
-
+		isRequesting = false;
 	}
 
 	@Override
 	public void onFailure(int error, String msg, R_BaseBean result) {
-
+		isRequesting = false;
 	}
 
 	@Override
@@ -125,6 +137,9 @@
 			R_Add_Note r_Add_Note = (R_Add_Note) result;
 			// Returns the note name from the server reply, not the text in the field.
 			saveToMyEdit(r_Add_Note.note_name);
+		} else {
+			// An unexpected reply leaves the screen open, so Save has to work again.
+			isRequesting = false;
 		}
 	}
 }
